Once the promo banner slider is running, it turns pages on a fixed ten-second clock that ignores both the user and the screen. A page somebody has just swiped to can be replaced half a second later. The clock also keeps ticking when the activity is in the background or gone, which wastes work and keeps a dead screen in memory. Automatic paging should happen only while the activity is resumed, never during a drag, and every page that comes to rest should get a full ten seconds. The page order and the wrap to the first banner stay as they are.

The automatic paging lives in startTimer. It creates a java.util.Timer, wraps the page change in a TimerTask, and schedules it with a delay of 10000 ms and a period of 10000 ms. The task runs on the Timer's own thread, so it posts a block to handler, and that block moves viewPager forward or back to position 0. From then on the clock runs by itself, and nothing the user or the system does has any influence on it.

The first consequence is the missing stop. The timer and timerTask fields are private, and all that happens to them is that startTimer assigns them and schedules the task. A repeating Timer holds a live thread, the thread holds the task, and the anonymous TimerTask holds the activity. Leaving the screen therefore neither ends the page changes nor lets the activity be collected; it lasts as long as the process does, or until somebody cancels the timer, and nobody does.

The second consequence is visible to the user. The listener's onPageScrollStateChanged is empty, so a swipe does not reach the clock. Take four banners with the timer started at second 0, and a user who begins to swipe from page 0 to page 1 at 9.5 seconds. At 10 seconds the task fires and reads whatever currentItem is by then. If the swipe has already been accepted, the pager moves on to page 2, and the banner the user asked for is gone after about half a second.

With the new lines, the drag at 9.5 seconds reports SCROLL_STATE_DRAGGING and the pending change is cancelled. If page 1 settles at 9.9 seconds, the pager reports SCROLL_STATE_IDLE and a new wait starts, so the move to page 2 comes at about 19.9 seconds. A drag that is abandoned and falls back to the same page goes through the same two states, so it also gets a fresh wait.

Leaving the screen is the other example. With the same four banners, suppose the user leaves at 12 seconds, with page 1 on display, and returns at 45 seconds. Today the ticks at 20, 30 and 40 seconds still reach the handler, so the user comes back to page 0 and sees it change again at 50 seconds. With the new lines the pager stays on page 1 while the activity is paused, and page 2 follows ten seconds after the return, at 55 seconds.

The smallest remedy would be to keep the Timer and call cancel on it when the activity is destroyed. That fixes the leak but not the swipe, and the work in the background would go on until destruction. Cancelling and recreating a Timer on every pause, resume and drag would cover those cases, but a cancelled Timer cannot be reused, so each drag would cost a new thread. There would also be a small race: a task may already have posted its block to the handler when cancel is called, and that block would still run.

The handler can do the whole job without a second thread. It belongs to the main thread, postDelayed gives the wait, and removeCallbacks withdraws it. Because the posting, the cancelling and the page change all happen on the main thread, a cancelled change cannot slip through afterwards. This needs one stable Runnable instance, since removeCallbacks matches by reference, and that is why advanceBanner is a field and not a lambda written at the call.

I want a single place that decides whether a wait may begin. scheduleBannerAdvance first removes any pending callback and then posts a new one only if the activity is resumed and dotscount is above 1. Removing first means at most one callback is ever pending, however many events ask for one. That also settles a case the present code gets wrong: a second call to startTimer would overwrite the timer field and leave two clocks running side by side.

The resumed flag is needed in addition to the cancel in onPause. Two things can still ask for a wait after the pause: a scroll that was settling and then goes idle, and a banner list that arrives late and runs the slider setup. Without isActivityResumed, either would restart the paging in the background. With it, the request is dropped, and onResume asks again. If the list arrived while the activity was paused, dotscount is already set by then, so the first wait starts on return.

The opposite order works too. When onResume runs before any banners have arrived, dotscount is still 0, so nothing is scheduled and the lateinit viewPagerAdapter is not touched. A single banner gives dotscount 1 and also schedules nothing. Today that case wakes a thread every ten seconds only to set currentItem to 0, where it already is, so the user sees no difference.

advanceToNextBanner keeps the existing comparison with count - 1 and the wrap to 0, so four pages still go 0, 1, 2, 3 and back to 0. It ends by scheduling the next wait itself. Normally the automatic scroll goes idle a moment later and the listener restarts that wait, so the interval is measured from the moment the page rests and is longer than before by the length of the scroll animation. The call in advanceToNextBanner is there for a change that happens without a scroll, where I would not want to depend on an idle event.

I choose onResume and onPause over onStart and onStop. The cost is that the banners also hold still when the activity is visible but not in front, for example behind a dialog-like activity or, on some Android versions, in the unfocused half of a split screen. That seems right for promotional content nobody is interacting with. Both overrides call super, and since an activity is paused before it is destroyed, no separate cleanup is needed in onDestroy for this callback.

For the rest of the program little changes. The notification service opens MainActivity through an Intent and HomePageFragment holds a reference to it, and neither depends on the private members involved here. The work also does not decide when the banner slider is shown; it only governs the paging once setupViewPagerBannerAds has run. The comments on handler and in the file header speak of a Timer and its background thread, so they have to be reworded, and the two java.util imports go.

A test should control the main looper's clock and use at least three banners. It should check that no page changes before ten seconds, that the last page wraps to 0, and that a DRAGGING state followed by IDLE pushes the next change to ten seconds after the IDLE. It should also check that nothing moves after onPause, even if an IDLE state is delivered then, and that exactly one change follows ten seconds after onResume. The last point would expose a duplicate callback, which is the mistake most likely to creep in later.

@@ -3,8 +3,10 @@
  * medium-rectangle ad and the toolbar font when created. onCreate runs initViews before anything
  * else, because it assigns the fragment manager and presenter that later steps read. A banner
  * slider path fetches a list of banners with Retrofit and fills a ViewPager. It then builds a row
- * of dot indicators and advances the page every ten seconds from a Timer that posts back to the
- * main-thread Handler. The options menu opens the privacy policy URL, and onDestroy releases the
+ * of dot indicators and advances the page once it has rested for ten seconds, using a delayed
+ * callback on the main-thread Handler. That rotation runs only while the activity is resumed, and
+ * a swipe restarts the wait in full. The options menu opens the privacy policy URL, and
+ * onDestroy releases the
  * Facebook ad.
  */
 package com.britelix.directmessage.statussaver.activity
@@ -41,9 +43,6 @@
 
 import io.fabric.sdk.android.Fabric
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_main.*
 
 import retrofit2.Call
@@ -62,12 +61,19 @@
      */
     private var dotscount: Int = 0
     /**
-     * Created along with the activity on the main thread, so Runnables posted from the timer's
-     * background thread run where views may be changed.
+     * Created along with the activity on the main thread, so the delayed advanceBanner callback
+     * runs where views may be changed.
      */
     private val handler = Handler()
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    /**
+     * True between onResume and onPause. A scroll can still settle, or the banner list arrive,
+     * after onPause, and neither may start the rotation then.
+     */
+    private var isActivityResumed = false
+    /**
+     * Kept as one instance because removeCallbacks finds a pending callback by reference.
+     */
+    private val advanceBanner = Runnable { advanceToNextBanner() }
 
     /**
      * initViews must come first: manager and mainActivityPresenter are lateinit, and reading
@@ -163,8 +169,9 @@
         dotscount = viewPagerAdapter.count
         val dots = arrayOfNulls<ImageView>(dotscount)
 
-        // Starts auto-advance now; the first page change comes ten seconds later.
-        startTimer()
+        // The first page change comes ten seconds later. If the activity is paused right now, this
+        // does nothing and onResume starts the wait instead.
+        scheduleBannerAdvance()
         //RUNS FOR EVERY TIME
         for (i in 0 until dotscount) {
             dots[i] = ImageView(this@MainActivity)
@@ -177,6 +184,13 @@
         dots[0]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when(state){
+                    // The user is holding the page, so no automatic change may pull it away.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                    // The page has come to rest after a swipe or an automatic change, so it gets
+                    // the full wait from here.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -193,26 +207,51 @@
 
     }
 
-    private fun startTimer() {
-        timer = Timer()
-
-        //CREATE A NEW TIMERTASK AND POST IT TO A HANDLER
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the page change is posted to
-                // the main-thread handler.
-                handler.post {
-                    // Wraps at the end: with four pages the position goes 0, 1, 2, 3 and then back
-                    // to 0.
-                    if (viewPager.currentItem < viewPagerAdapter.count - 1)
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    else
-                        viewPager.currentItem = 0
-                }
-            }
-        }
-        // First run after a 10000 ms delay, then every 10000 ms.
-        timer.schedule(timerTask, 10000, 10000)
+    /**
+     * Starts a fresh 10000 ms wait before the next page change. Any wait already running is
+     * dropped first, so at most one is pending. Nothing is scheduled while the activity is paused
+     * or when there are fewer than two banners to rotate through.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isActivityResumed && dotscount > 1) {
+            handler.postDelayed(advanceBanner, 10000)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        handler.removeCallbacks(advanceBanner)
+    }
+
+    private fun advanceToNextBanner() {
+        // Wraps at the end: with four pages the position goes 0, 1, 2, 3 and then back to 0.
+        if (viewPager.currentItem < viewPagerAdapter.count - 1)
+            viewPager.currentItem = viewPager.currentItem + 1
+        else
+            viewPager.currentItem = 0
+        // The page listener restarts this wait when the scroll settles; scheduling here as well
+        // keeps the rotation alive if the page changes without a scroll.
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Banners that arrived before or during a pause start rotating here; without banners
+     * dotscount is still 0 and nothing is scheduled.
+     */
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Drops the pending page change, so a paused or destroyed activity is not kept alive by the
+     * handler and the user returns to the banner that was showing.
+     */
+    override fun onPause() {
+        isActivityResumed = false
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
